The RecordManager tests share the SoundRecorder singleton, but nothing resets it between tests. If a test fails partway through a recording, for example on an assertion between the two clicks, the recorder keeps recording and the next test starts from a dirty state. Any failures that follow are then misleading. Tests should always leave the recorder idle when they finish, whether they pass or fail.

There is also no check that a manager which has stopped can record again. A second start-and-stop cycle on the same manager and file should behave exactly like the first.

Each test creates a RecordManager through the manager helper. The helper points the manager at a file in the application's cache directory and attaches a callback that logs into calls. The first test clicks once to start, idles the main looper, and asserts that both manager.mIsRecording and SoundRecorder.getInstance().mIsRecording are true. It then clicks again and asserts both are false. The third test starts a recording after an earlier error, reads the flag, and only then calls stopRecord. All of these rely on the assertions passing in order, because the second click or the stopRecord call is what brings the singleton back to idle.

That ordering is the weakness. JUnit gives each test a fresh RecordManagerTest instance, so calls starts empty every time, as the field comment says. SoundRecorder.getInstance(), however, is shared across the run. Take the first test: if `assertTrue(manager.mIsRecording.get())` fails, the test stops there and nobody calls the second onClick. The singleton's mIsRecording stays true. The second test then asserts `assertFalse(SoundRecorder.getInstance().mIsRecording)` after a denied start, and it can fail for a reason unrelated to permissions. One failure turns into two, and the second one points at the wrong code.

The fix that fits this file is for the test class to remember every manager the helper creates. An @After method then stops any of them that is still recording. Funnelling creation through manager() already gives me one place to register them, so a managers list next to calls, filled inside the helper, covers every test with no change to the test bodies. The list is an instance field, just like calls, so it is also fresh for each test.

In the @After method I guard with manager.mIsRecording.get() before calling stopRecord. The second test already calls stopRecord after a failed start, and its comment says that adds no end entry. So stopRecord on an idle manager is probably harmless, but there is no point relying on it in cleanup. With the guard, a test that finished its own cycle sees no extra calls at all: after the first test's second click, mIsRecording is false and the loop does nothing. Cleanup runs after the test's assertions, so an end entry it might add to calls never affects a comparison.

I considered resetting the singleton directly, for instance by clearing mRecordListeners or forcing mIsRecording to false. That would leave any real recorder resources running and would hide a genuine leak. Stopping through the manager goes through the same path the tests already exercise, so the recorder releases whatever it holds and unregisters the manager the way the first test checks.

The second part of the change is a case nobody pins down today: recording twice with the same manager. The first test shows that after a stop the manager is no longer in mRecordListeners. That implies the manager must be re-added when it starts again, or a second recording would never report its start or end. The third test covers starting after an error, but not starting after a successful stop. A new test will do a full cycle on d.mp3, then a second one. While the second recording runs, it asserts that both flags are true and that the recorder lists the manager again. After the second stop it checks that both flags are false and the manager has been removed.

Under the current lines there is no such test, so a regression where a stopped manager cannot restart would go unnoticed. Under the new lines, the expected log after two cycles is "[start, end d.mp3 true, start, end d.mp3 true]". The second recording writes over the same path, so the file exists at the second end just as at the first. If the manager failed to re-register, the log would stop at "[start, end d.mp3 true]", or the recording flag would be false after the third click. Either way the test would fail clearly.

On edge cases: in the new test the second start happens while d.mp3 already exists from the first cycle. That is deliberate, because reusing one file per manager is the normal usage the setter suggests. The @After also covers this test. If it fails while recording the second time, cleanup still stops the manager. The second test never reaches a recording state, so for it cleanup is a no-op.

Beyond the new field, helper line, @After method and test, the file needs an import for org.junit.After, and the header comment should say that leftover recordings are stopped after each test. No existing assertion changes. The three current tests keep their exact expected strings, because nothing they compare is touched.

@@ -3,7 +3,9 @@
  * Robolectric. onClick toggles recording, and a callback logs each start, each end (with the file
  * name and whether the file exists) and each error into calls, which the tests compare as one
  * string. Each test grants or denies RECORD_AUDIO before clicking and idles the main looper before
- * checking the recording state. Each test writes to its own file in the cache directory.
+ * checking the recording state. Each test writes to its own file in the cache directory, and any
+ * manager still recording when a test ends is stopped, so the shared SoundRecorder starts the next
+ * test idle even if an assertion failed mid-recording.
  */
 package com.zalvobex.evaluatesdk.media;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,9 +37,15 @@
      */
     final List<String> calls = new ArrayList<>();
 
+    /**
+     * Every manager the test creates, so tearDown can stop any that a failed test left recording.
+     */
+    final List<RecordManager> managers = new ArrayList<>();
+
     RecordManager manager(String name) {
         Application app = RuntimeEnvironment.getApplication();
         RecordManager manager = new RecordManager(app);
+        managers.add(manager);
         manager.setRecordFilePath(new File(app.getCacheDir(), name).getPath());
         manager.setRecordCallback(new RecordCallback() {
             @Override
@@ -58,6 +67,18 @@
             }
         });
         return manager;
+    }
+
+    @After
+    public void tearDown() {
+        // SoundRecorder is a singleton shared by all tests, so a recording left running by a failed
+        // assertion would leak into the next test. Stop it through the manager so the recorder
+        // lets go of it the normal way.
+        for (RecordManager manager : managers) {
+            if (manager.mIsRecording.get()) {
+                manager.stopRecord();
+            }
+        }
     }
 
     @Test
@@ -112,4 +133,26 @@
         assertTrue(recording);
         assertEquals("[error, start, end c.mp3 true]", calls.toString());
     }
+
+    @Test
+    public void aStoppedManagerCanRecordAgainIntoTheSameFile() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        RecordManager manager = manager("d.mp3");
+        manager.onClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.onClick(1);
+        // The first stop removed the manager from the recorder's listeners; starting again must add
+        // it back, or the second recording would report nothing.
+        manager.onClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.mIsRecording.get());
+        assertTrue(SoundRecorder.getInstance().mIsRecording);
+        assertTrue(SoundRecorder.getInstance().mRecordListeners.contains(manager));
+        manager.onClick(1);
+        assertFalse(manager.mIsRecording.get());
+        assertFalse(SoundRecorder.getInstance().mIsRecording);
+        // The second recording overwrites the same file, which exists again when recordEnd runs.
+        assertEquals("[start, end d.mp3 true, start, end d.mp3 true]", calls.toString());
+        assertFalse(SoundRecorder.getInstance().mRecordListeners.contains(manager));
+    }
 }
